Double-tapping a zoomed-out photo always jumps straight to the maximum scale, so with a large maximum the user overshoots the detail they wanted and has to pinch back. Screens should be able to choose a gentler double tap that stops at the view's medium scale first, then goes to the maximum, then back to the minimum. Screens that don't ask for this must keep today's two-step toggle.

The double-tap handler knows only two destinations. If the current scale is below `maximumScale`, it calls `setScale` with the maximum at the tap point; otherwise it calls `setScale` with the minimum. With a minimum of 1, a medium of 2 and a maximum of 3, a double tap at 1 goes directly to 3, and the next one goes back to 1. `PhotoView` already carries a `mediumScale` between those two limits, but this handler never consults it, so the only way to rest at an intermediate zoom is to pinch.

I want this to be opt-in, because the jump to the maximum may be exactly what some screens expect. `PhotoPreviewAdapter` inflates this view from a layout and casts the result to `PhotoPreview`, so a public boolean property that defaults to false fits well: existing callers compile and behave as before, and a screen can set it on the inflated view. A custom double-tap listener per screen would be the alternative, but each screen would then have to repeat the scale logic and would replace the single-tap dispatch that lives in the same listener object. A settable target scale would be more flexible, yet it would need its own range checks, while the medium scale is already configured on the view.

The handler should choose a target first and then make one animated `setScale` call. With the property on, scale 1 goes to 2, scale 2 goes to 3, and scale 3 goes to 1. A pinched scale of 1.5 goes to 2, and a pinched scale of 2.5 goes to 3. With the property off, the medium case is skipped, so 1, 1.5 and 2.5 all go to 3 and 3 goes to 1, as they do now. Because the property is read on every double tap, changing it later takes effect on the next tap.

The delicate case is arriving at the medium scale. The animation probably reaches it through repeated multiplication, so the reported scale may end slightly short, say 1.999 instead of 2. A strict comparison with 2 would then choose the medium scale again, and the user would appear stuck there. I subtract a tolerance of 0.01 from the medium scale, so the threshold is 1.99 and 1.999 moves on to 3. The comparison with the maximum has the same theoretical weakness, but I leave it alone because changing it would alter the default behaviour. The existing catch still surrounds the whole choice and the call.

The comments that describe a plain toggle need to mention the extra stop. A test should pin the default sequence 1, 3, 1 and the opted-in sequence 1, 2, 3, 1, plus a start just under the medium scale, such as 1.999, which must go to the maximum in both modes.

@@ -3,7 +3,7 @@
  * overridden setters pass each listener to the parent while keeping a copy for that handler to
  * call. A confirmed single tap fires the click listener, then the view tap listener, then the
  * photo tap or outside-photo tap listener depending on where it lands. A double tap toggles the
- * zoom.
+ * zoom, or steps through the medium scale as well when isMediumScaleStopEnabled is set.
  */
 package com.belrozo.framework.view
 
@@ -26,6 +26,19 @@
     private var mViewTapListener: OnViewTapListener? = null
     private var mOnClickListener: View.OnClickListener? = null
     private var mOutsidePhotoTapListener: OnOutsidePhotoTapListener? = null
+
+    /**
+     * When true, a double tap below the medium scale stops at the medium scale, and the next one
+     * goes on to the maximum. When false, which is the default, a double tap goes straight to the
+     * maximum. The value is read on each double tap, so it can be changed at any time.
+     */
+    var isMediumScaleStopEnabled: Boolean = false
+
+    private companion object {
+        // An animated zoom can end slightly short of its target. Without this margin, a double tap
+        // at the medium scale could choose the medium scale again.
+        const val SCALE_TOLERANCE = 0.01f
+    }
 
     constructor(context: Context?) : super(context) {
         setListener()
@@ -96,13 +109,17 @@
                     val x = ev.x
                     val y = ev.y
                     // Any scale below the maximum jumps to the maximum at the tap point; otherwise
-                    // the scale goes back to the minimum, animated. For example, with min 1 and
-                    // max 3, a scale of 1.5 goes to 3 and a scale of 3 goes to 1.
-                    if (scale < maximumScale) {
-                        setScale(maximumScale, x, y, true)
-                    } else {
-                        setScale(minimumScale, x, y, true)
+                    // the scale goes back to the minimum, animated. With the medium stop enabled,
+                    // a scale below the medium goes to the medium first. For example, with min 1,
+                    // medium 2 and max 3, a scale of 1.5 goes to 3, or to 2 with the stop enabled,
+                    // and a scale of 3 goes to 1.
+                    val targetScale = when {
+                        isMediumScaleStopEnabled && scale < mediumScale - SCALE_TOLERANCE ->
+                            mediumScale
+                        scale < maximumScale -> maximumScale
+                        else -> minimumScale
                     }
+                    setScale(targetScale, x, y, true)
                 } catch (e: ArrayIndexOutOfBoundsException) {
                 }
                 // The double tap is always consumed, even when setScale threw.
